When an existing city operation application has no area, the apply sheet shows the word "null" in the area field, repeated once per missing part. It then lets the user submit without choosing an area. The sheet should leave the area unfilled in that case and require a real choice before applying.

When a `ManageApplyBean` is passed in, `onCreate` always builds the three `AgentCityBean`s from its ids and names. It also always writes `bean.getProvinceName() + bean.getCityName() + bean.getAreaName()` into `tvArea`. If the application has no area yet, those getters probably return null. Java string concatenation turns each null into the text "null", so the field reads "nullnullnull".

The apply handler then checks the area only through `tvArea.getText()`. That text is not empty, so the check passes. `applyManage` receives three beans that carry no real ids, and the "请选择区域！" prompt never appears. The comment above the check says the displayed text and the beans are always set together. That is true, but the text can be non-empty while the beans are meaningless.

I fix both ends. When prefilling, I create the area beans and set `tvArea` only if the province, city and area names are all non-empty. The stored name and phone still prefill as before. In the apply handler, I check the beans themselves: `provinceBean`, `cityBean` and `areaBean` must all be non-null. This matches what `applyManage` actually consumes, and the picker callback sets all three at once. Relying only on a better text check would still tie validation to presentation. Relying only on the bean check would still show "null" on screen. So I do both, and I update the comment at the check.

Example: with a bean whose three area names are null, the field currently shows "nullnullnull" and tapping apply passes the area check and goes on to the name and phone checks before `applyManage`. With the fix, the field stays at its layout default, and tapping apply shows "请选择区域！" until the user picks an area in `PromoterCityPopup`. With a bean whose names are all filled, the field text and beans are prefilled exactly as now, and apply proceeds. A partial bean, such as one with a province but an empty area name, is treated as having no area.

A test should cover a null bean, a bean with empty area names, and a bean with full names. It should assert the field text and whether `applyManage` is reached.

@@ -45,11 +45,16 @@
             dismiss();
         });
         if (bean != null) {
-            provinceBean = new AgentCityBean(bean.getProvinceId(), bean.getProvinceName());
-            cityBean = new AgentCityBean(bean.getCityId(), bean.getCityName());
-            areaBean = new AgentCityBean(bean.getAreaId(), bean.getAreaName());
-            // Parts are joined without separators, the same way as after a picker choice.
-            binding.tvArea.setText(bean.getProvinceName() + bean.getCityName() + bean.getAreaName());
+            // Only prefill the area when the existing application really has one, otherwise the
+            // missing names would show up as "null" and count as a chosen area.
+            if (!TextUtils.isEmpty(bean.getProvinceName()) && !TextUtils.isEmpty(bean.getCityName())
+                    && !TextUtils.isEmpty(bean.getAreaName())) {
+                provinceBean = new AgentCityBean(bean.getProvinceId(), bean.getProvinceName());
+                cityBean = new AgentCityBean(bean.getCityId(), bean.getCityName());
+                areaBean = new AgentCityBean(bean.getAreaId(), bean.getAreaName());
+                // Parts are joined without separators, the same way as after a picker choice.
+                binding.tvArea.setText(bean.getProvinceName() + bean.getCityName() + bean.getAreaName());
+            }
             binding.etName.setText(bean.getRealName());
             binding.etPhone.setText(bean.getChatPhone());
         }
@@ -68,9 +73,9 @@
         binding.tvApply.setOnClickListener(v -> {
             String name = binding.etName.getText().toString();
             String phone = binding.etPhone.getText().toString();
-            // The area is checked through its displayed text. Both places that set the text also
-            // set the three area beans.
-            if (TextUtils.isEmpty(binding.tvArea.getText().toString())) {
+            // The area is checked through the three beans handed to the presenter, not through
+            // the displayed text.
+            if (provinceBean == null || cityBean == null || areaBean == null) {
                 MyToast.show("请选择区域！");
                 return;
             }
